Names built here can be produced but never taken apart again. Code that receives a name, say a CTP name with EMS, ManagedElement, PTP and CTP levels, has to walk the pair array itself to find which kind of object it names, what value sits at a given level, or what the containing object's name is. Every caller ends up rewriting the same loops and comparing the level-type spellings by hand. Reading a name should be as easy as building one, and should use the same type spellings, so that a built name can be turned back into its type and values.

The class only goes one way: values in, a NameAndStringValue_T array out. makeName takes an object-type string and the level values root first, maps the string onto an ObjectNames constant with Enum.valueOf, and hands the values to the matching builder. Nothing goes the other way. A caller holding a name has no help in asking "what is this?" or "which PTP is it in?", even though this class defines every level-type spelling those questions depend on.

That is the gap. Any code that gets a name back from the interface has to loop over the array, compare each pair's type string to a literal or to an ObjectNames constant's toString(), and pull out the value. If each caller does this on its own, the spellings drift, and so does the choice of which pair to use when more than one could match. Since the enum's own comment says the constant names are the type strings, the code that reads them belongs beside the code that writes them.

I want four small static readers. getObjectType returns the ObjectNames constant for the last level of a name, which is the level that names the object itself. getValue returns the value stored under a given level type. getValues returns all level values root first, in the order makeName takes them. getParentName returns the name without its last level, which is the name of the containing object.

getObjectType parses the type string with Enum.valueOf, the same way makeName does. A pair whose type is not one of the exact constant spellings then throws IllegalArgumentException, as makeName would for the same string. I prefer that to returning null, because a null result would be ambiguous. That leaves null free to mean one thing only: the name is empty. An empty name has no last level to read, and it really occurs, because makeNameList fills its rows with zero-length arrays and makeName returns one for TrafficDescriptor.

getValue takes an ObjectNames constant, not a raw string, and compares it using toString(). This is the same expression every builder uses to write the pair, so reading and writing cannot disagree. It returns the value of the first matching pair, the one nearest the root, or null when the name has no such level. Names built here never repeat a level type, so "first" matters only for names built some other way. Saying it in the comment makes the rule explicit.

getValues exists for the round trip. Every builder writes the values in the same order as its parameters, and makeName passes parameters positionally. So for a name built through makeName for any type other than TrafficDescriptor, calling makeName with getObjectType(name).toString() and getValues(name) rebuilds an equal name. The exception is the five-level PMP overload. makeName dispatches PMP to the four-value builder, so feeding it five values would store the CTP value as the PMP and drop the real one. I note this in the comment rather than changing how makeName dispatches PMP. Changing that would alter what current makeName callers get back, and this task is only about reading names.

getParentName copies the array minus its last element with Arrays.copyOf. That needs a java.util.Arrays import. The pairs are shared, not cloned. That is cheap, and since this class never changes a pair after creating it, sharing is safe enough; I say so in the comment so nobody expects a deep copy. An empty name returns a fresh empty array instead of throwing. The parent of an EMS name is therefore the empty name, and repeated calls end at empty rather than failing.

I considered one lookup method that takes a level-type string and does everything. That would bring back the raw spellings the enum is meant to hide, and it would merge "what type is this" with "what value is at this level", which are different questions. I also considered returning a map from type to value. That loses order, and order is what makeName needs for the round trip.

Two example inputs show the difference. Take the name from the makeName comment, makeName("CTP", "E", "M", "P", "C"), which gives EMS=E, ManagedElement=M, PTP=P, CTP=C. Today a caller wanting the PTP value loops by hand. With the new methods: getObjectType gives ObjectNames.CTP, getValue with ObjectNames.PTP gives "P", getValue with ObjectNames.Equipment gives null, and getValues gives {"E", "M", "P", "C"}. getParentName gives the three pairs EMS=E, ManagedElement=M, PTP=P, which is the PTP name for the same values. Second, the empty name returned for TrafficDescriptor: getObjectType gives null, getValues gives an empty array, getParentName gives an empty array, and getValue gives null for any level.

A null name throws NullPointerException from the length read. A null level in getValue throws it from toString(). That matches how makeName treats a null type and needs no special handling here. A pair whose type string is null is different. getValue compares with type.equals(pair.name), so a null type simply does not match. getObjectType passes the null on to Enum.valueOf, which throws NullPointerException.

Other things need updating to match. The class header says the class only builds names and that makeNameList merely allocates; it should now say names can also be read back. The enum's comment says makeName matches these exact spellings, and that now applies to getObjectType too. The makeName comment should point to getObjectType and getValues as its inverse, including the PMP caveat. Nothing existing changes behaviour. No builder, makeName, or makeNameList is altered, and no existing name or signature moves.

For placement, getObjectType and getValues go right after makeName, since together with it they form the round trip. getValue and getParentName go at the end of the class, after the last builder. The file's style stays: tabs, braces on their own lines, a javadoc above each new method, and an //End marker after each new method's closing brace.

A test should check these things. First, the CTP example: type, each level's value, and null for a missing level. Second, the round trip through makeName for several types, such as EMS, MultiLayerSubnetwork, ManagedElement, PTP, CTP, Equipment, and the four-level PMP, comparing each pair's type and value. Third, that getParentName of a CTP name matches makePTPName pair by pair, and that the parent of an EMS name is empty. Fourth, the empty-name results listed above. Finally, that getObjectType throws IllegalArgumentException for a hand-made last pair whose type is spelled in a different case, for example "ptp".

@@ -3,10 +3,14 @@
  * level type and its value, ordered from the EMS root down to the named object. Each make...Name
  * builder fills a fixed-length array, taking its type strings from the ObjectNames constants, and
  * makeName picks the right builder from an object-type string plus positional values. makeNameList
- * only allocates an array of empty names for callers to fill. The class holds no state and cannot
- * be instantiated.
+ * only allocates an array of empty names for callers to fill. Names can also be read back:
+ * getObjectType gives the type of the named object, getValue the value at a given level, getValues
+ * all values in makeName order, and getParentName the name of the containing object. The class
+ * holds no state and cannot be instantiated.
  */
 package com.alnolix.fusion.tmf.manager.util;
+
+import java.util.Arrays;
 
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 
@@ -16,7 +20,8 @@
 	 * The constant names double as the level type strings: each builder writes
 	 * ObjectNames.X.toString(), which for an enum with no override is the declared constant name,
 	 * so renaming a constant changes every name produced. makeName also matches its objectType
-	 * argument against these exact spellings, case included.
+	 * argument against these exact spellings, case included, and getObjectType and getValue match
+	 * the level types of a name against them in the same way.
 	 */
 	public enum ObjectNames{
 		EMS,
@@ -68,7 +73,7 @@
 	 * Builds a name from an object-type string and level values given root first, e.g.
 	 * makeName("CTP", "E", "M", "P", "C") gives EMS=E, ManagedElement=M, PTP=P, CTP=C. How many
 	 * values are needed depends on the type: too few throws ArrayIndexOutOfBoundsException and
-	 * extras are ignored.
+	 * extras are ignored. getObjectType and getValues give the arguments back from a built name.
 	 */
 	public static NameAndStringValue_T[]  makeName(String objectType, String ... parameters)
 	{
@@ -147,6 +152,40 @@
 		return ret;
 	}
 	/**
+	 * Returns the type of the object a name refers to, read from its last level. An empty name
+	 * gives null; a last level whose type string matches no constant exactly throws
+	 * IllegalArgumentException, as in makeName.
+	 * @param name the name to inspect
+	 * @return the type of the last level, or null for an empty name
+	 */
+	public static ObjectNames getObjectType(NameAndStringValue_T[] name)
+	{
+		if(name.length == 0)
+		{
+			return null;
+		}
+		
+		return Enum.valueOf(ObjectNames.class, name[name.length - 1].name);
+	}//End getObjectType
+	
+	/**
+	 * Returns the level values of a name, root first, in the order makeName takes them, so that
+	 * makeName(getObjectType(name).toString(), getValues(name)) rebuilds a name made by makeName.
+	 * The five-level PMP name is the exception: makeName rebuilds PMP names with four levels.
+	 * @param name the name to read
+	 * @return the values, one per level; empty for an empty name
+	 */
+	public static String[] getValues(NameAndStringValue_T[] name)
+	{
+		String[] values = new String[name.length];
+		for(int i = 0; i < name.length; i++)
+		{
+			values[i] = name[i].value;
+		}
+		return values;
+	}//End getValues
+	
+	/**
 	 * One-level name for the root; every other builder starts with this same EMS pair at index 0.
 	 */
 	public static NameAndStringValue_T[] makeEMSName(String ems)
@@ -378,4 +417,43 @@
 		out[2] = new NameAndStringValue_T(ObjectNames.AID.toString(), aid);
 		return out;
 	}//End makeAIDName
+	
+	/**
+	 * Returns the value held at the given level of a name, or null when the name has no such
+	 * level, e.g. getValue(makeCTPName("E", "M", "P", "C"), ObjectNames.PTP) gives "P". Levels are
+	 * matched by their exact type string; if a type occurs more than once the first, nearest the
+	 * root, wins.
+	 * @param name the name to search
+	 * @param level the level type to look for
+	 * @return the value at that level, or null
+	 */
+	public static String getValue(NameAndStringValue_T[] name, ObjectNames level)
+	{
+		String type = level.toString();
+		for(int i = 0; i < name.length; i++)
+		{
+			if(type.equals(name[i].name))
+			{
+				return name[i].value;
+			}
+		}
+		return null;
+	}//End getValue
+	
+	/**
+	 * Returns the name of the containing object, i.e. the name without its last level, as a new
+	 * array; the pairs themselves are shared, not copied. The parent of a CTP name is its PTP name
+	 * and the parent of an EMS name is the empty name. An empty name gives an empty name.
+	 * @param name the name of the contained object
+	 * @return the name of the containing object
+	 */
+	public static NameAndStringValue_T[] getParentName(NameAndStringValue_T[] name)
+	{
+		if(name.length == 0)
+		{
+			return new NameAndStringValue_T[0];
+		}
+		
+		return Arrays.copyOf(name, name.length - 1);
+	}//End getParentName
 }
